The floating notification binding hands out its title and content text views, but offers no way to show a message that lacks one or both texts. Putting an empty string in a view still leaves a blank row beside the icon, and the layout meant for the text is looked up and then dropped, so callers cannot collapse it through the binding. Let callers supply both texts together, either possibly absent or only whitespace, and have empty parts take no space. Make the text layout reachable, and tell the caller whether any text is showing. Existing use must keep working.

The binding exposes root, contentText, ivIcon and titleText, and that is all a caller gets. The constructor is also given contentLayout, but its assignments store only the other four arguments. The lookup for that layout is therefore paid for and checked, and the result is then forgotten. Anyone who wants to act on the layout has to search the view tree for it again, which is the very work a binding is supposed to save.

This matters once a notification has only part of its text. Setting an empty string on a TextView does not remove it from the layout: as long as it is visible and sized to its content, it still measures about one line high. A notification with no title would then probably show a gap above or below its content, and one with no text at all would keep an empty area next to the icon. The visibility has to change along with the text, and nothing in the class does that.

I want one call that takes both texts and settles the visibility of three views: the title, the content and the layout meant for them. Keeping this in the binding makes sense because it is the one place that is already handed all three. The alternative is to expose contentLayout alone and leave the rest to callers, but then each of them has to repeat the same small rule, and the easy mistake is to hide a row and never bring it back.

Bringing rows back is the edge case I care about most. A floating view may well be reused for the next message, so the method has to set VISIBLE as deliberately as it sets GONE. It also always writes the text, even when that text is null, so a hidden row does not keep the words of the previous message. I use GONE rather than INVISIBLE because the point is to give up the space.

For what counts as blank, a plain empty check is too narrow: a title of two spaces looks exactly like no title and leaves the same gap. TextUtils.getTrimmedLength handles that without building a new string, and it accepts any CharSequence, so styled text is not flattened. Text that does count is passed on untrimmed, since cutting a caller's spacing is not this method's business. A null needs its own check first, because getTrimmedLength reads the length of its argument.

Take a null title with the content "Battery low". Today a caller sets both views by hand, and titleText stays in the layout as an empty row unless the caller also hides it. With the new method titleText becomes GONE, contentText and contentLayout are VISIBLE, and the result is true. Take "" with "  " next: titleText, contentText and contentLayout all become GONE and the result is false, which lets the caller decide whether an icon on its own is worth showing. If "Update" and "Done" follow on the same binding, all three are VISIBLE again.

Both texts must be applied before the layout's visibility is decided. If the two helper calls sat directly inside a short-circuiting or, a present title would mean the content is never written, so I keep the two results in local variables first. I leave the icon out of it: ivIcon remains public, and its picture probably comes from somewhere with its own loading rules.

The constructor signature stays as it is, and the existing fields keep their names and types, so code that writes to titleText or contentText directly behaves as before. Nothing runs on its own either: until the new method is called, visibility is whatever the layout resource says. One consequence belongs in the method's comment: a row hidden by this call stays hidden if someone later sets its text directly. It also has to be checked that the layout resource keeps the icon outside llt_float_content, because hiding that layout hides everything within it.

A test should pin down the four combinations of present and blank texts, asserting the visibility of all three views and the returned value each time. It should add a whitespace-only title, and a blank message followed by a full one on the same binding, since that is where a missing VISIBLE would show. A last check that contentLayout is the same object that was passed to the constructor covers the new field.

@@ -2,9 +2,13 @@
  * Inflates the floating notification layout and binds its icon, content and title views, checking
  * the four required ids one after another in nested ifs. The id variable is overwritten before
  * each lookup, so when a check fails, the single throw at the end names the view that was missing.
+ *
+ * showTexts fills the title and content together and collapses whichever of them is blank, so a
+ * notification without a title, or with an icon only, leaves no empty rows behind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public final class FloatNotificationBinding implements ViewBinding {
     public final LinearLayout root;
+    // The layout meant for the texts; showTexts hides it when there is no text to show.
+    public final LinearLayout contentLayout;
     public final TextView contentText;
     public final ImageView ivIcon;
     public final TextView titleText;
@@ -31,6 +37,7 @@
                                      @NonNull final TextView titleText) {
         this.root = rootView;
         this.ivIcon = ivIcon;
+        this.contentLayout = contentLayout;
         this.contentText = contentText;
         this.titleText = titleText;
     }
@@ -72,4 +79,31 @@
     public View getRoot() {
         return this.root;
     }
+    /**
+     * Shows the given title and content. A text that is null, empty or only whitespace takes no
+     * space, and the text layout is hidden as well when both are blank. Views hidden by an earlier
+     * call are shown again once they have text, so one binding can serve several messages.
+     * The icon is left alone. A row hidden here stays hidden if its text is later set directly.
+     *
+     * @param title   the title, or null for none
+     * @param content the content, or null for none
+     * @return true if at least one of the texts is shown, false if both are blank
+     */
+    public boolean showTexts(@Nullable final CharSequence title,
+                             @Nullable final CharSequence content) {
+        // Both texts are applied before they are combined, so that || cannot skip the second one.
+        final boolean hasTitle = applyText(this.titleText, title);
+        final boolean hasContent = applyText(this.contentText, content);
+        final boolean hasAny = hasTitle || hasContent;
+        this.contentLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        return hasAny;
+    }
+    private static boolean applyText(@NonNull final TextView view,
+                                     @Nullable final CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Set even when blank, so a hidden view does not keep the text of the previous message.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
